On the reply screen, an action can land on the wrong reply or comment when something else happens before it finishes. A like, nested reply or delete waiting for its answer can update a different row once another reply has been deleted. Opening the delete pop-up also changes which comment a reply being written will answer, as does tapping a comment that cannot be answered. Each action should affect only what the user chose. If that item is gone, nothing else should change; a reply being written to a deleted item becomes a plain new reply, keeping its text.

The screen remembers what a request was for by list position. mLikeList, mRemovePos and mDeletePos hold plain integers, and the answer takes entry 0. That pairs answers with requests, assuming they come back in order, but it says nothing about whether the number still points at the same reply. The reply delete answer calls mDataList.remove(p), which moves every later reply up by one, and nothing adjusts the integers already waiting.

Take replies A, B, C and D at positions 0 to 3. The user deletes A, so mDeletePos is [0], and likes C, so mLikeList is [2]. The delete answer arrives first and the list becomes B, C, D. The like answer then reads 2 and flips D: if D has is_like false and comment_like 4, it shows true and 5, while C does not change. The existing guard only asks whether removePos is below the size, so it catches a liked last row running off the end but not a row that has moved.

With positions moved at the time of the removal, the same sequence turns mLikeList from [2] into [1] as A leaves. The like answer reads 1, which is C, and D keeps false and 4. That is the core of what I want: a waiting entry names the same reply from the tap to the answer, whatever is deleted in between.

The second problem is that mCurrentComment has two owners. The reply listener sets it to say which nested comment the next send answers, and the delete listener sets it to say what the pop-up was opened for. Say the user starts answering comment 7 under the reply at position 0, then opens the delete pop-up on comment 9 under another reply and dismisses it. mReplyCommentList still holds 0, but the send builds cname as "9" and posts it with the id of reply 0. With separate fields, cname stays "7".

The sharing is worse in the other direction. refreshEditText sets mCurrentComment to null when the input is empty, probably as the keyboard closes. If that happens while the pop-up is open for a nested comment, the delete button sees null and takes the branch that removes the whole reply. Likewise, the answer to a nested delete removes whatever mCurrentComment is at that moment, not the comment the request named. So the pop-up gets its own mDeleteComment, and each nested delete request queues its comment in mRemoveComments beside its position.

Nested replies have a related gap. Their answer inserts the new comment under mReplyCommentList.get(0), which is the target of the next send, not of the one already made. If the user picks another reply while waiting, the comment shows up under that one; if the target has been cleared, it is not shown at all. I record the position in mSentReplyPos when the request goes out and read it back on the answer.

The obvious alternative is to queue ReviewReply objects instead of positions. It is attractive, since objects do not shift, but the existing queues are public ArrayList<Integer> fields, and changing their element type could break code elsewhere that touches them. Moving the integers keeps the names and types and puts the repair in the one place where these lines take a reply out of the list. Searching for the reply by id on each answer would also work, but it would leave the queues holding numbers that are simply wrong.

A waiting entry whose own reply has been deleted needs a value that cannot be mistaken for a row. I use -1, and every answer goes through one range check with a lower bound as well as an upper one. A marked entry stays in its queue, because its answer is still to come and later answers depend on the order. Dropping it early would hand its answer to the next request.

That also settles a repeated delete of the same reply. With A, B and C and mDeletePos at [1, 1], two successful answers today remove B and then C, and mReplyCount falls by two. Under the new code the first answer removes B and marks the remaining entry -1; the second finds nothing to remove, and mReplyCount falls by one. The broadcast still goes out with the current size in both cases, as it does now for a position out of range. Whether the progress indicator blocks such taps has to be checked, but the list should not depend on it.

The target of the reply being written needs a rule of its own. If its reply is deleted, or its nested comment is, the honest outcome is to return the input to a plain new reply: clear mReplyCommentList and mCurrentComment and restore the add_your_reply hint. I keep the typed text, since throwing away a draft because another item vanished would be unkind. This differs from today for a deleted nested comment, where only mCurrentComment is cleared and the send would go to the parent reply under a hint naming the deleted comment.

The same reset belongs in the nested reply answer. Today the hint and text are always cleared there, but the target is dropped only when data is not null, so an empty answer can leave a hint inviting a new reply while the next send still goes to the old one. Resetting the hint and the target together removes that mismatch. Clearing the text on an answer stays as it is.

The open pop-up is a smaller case. Its button carries a position as a tag, so it would go stale if a row left the list while it was showing. I dismiss it at that point instead of moving the tag, since the view it hangs under may now show another reply. Also, the reply listener assigns mCurrentComment before it looks at canReply, so tapping a comment that cannot be answered redirects a draft. Doing the check first leaves the target untouched.

Failures have to keep the queues in step. The default branch already drops the oldest entry for the two deletes; a failed nested delete must also drop its comment, and a failed nested reply must drop its sent position, or the next success lands in the wrong place. The target of the draft stays set after a failed send, so the user can try again. For a nested delete that succeeds, reply_count goes down only if the comment was really in the list, so a second answer for the same comment does not count twice.

Tests should pin down the like on C after A is deleted, in both answer orders, along with the repeated delete and its mReplyCount. They should cover a nested reply whose target changes while it waits, a pop-up opened and dismissed in the middle of a draft, and a failed nested reply followed by a successful one. The review adapters open this screen through an Intent naming the class, and nothing in how it is started changes for them.

@@ -4,9 +4,11 @@
  * and asks the server for the review by id; each server answer arrives in onSuccess or onFailure,
  * keyed by RequestType, and updates mDataList before the adapter is notified. Each like, nested
  * reply and delete records the list position it acts on in its own queue, and the matching answer
- * takes the oldest entry from that queue. mCurrentComment records which nested comment the next
- * reply or delete targets. On back, the reply list and the net change in replies go back to the
- * caller as the activity result.
+ * takes the oldest entry from that queue. When a reply leaves the list, the waiting positions are
+ * moved along, so each one keeps naming the same reply. mCurrentComment records which nested
+ * comment the next reply targets, and mDeleteComment which one the delete pop-up was opened for.
+ * On back, the reply list and the net change in replies go back to the caller as the activity
+ * result.
  */
 package com.zalleren.android.ui.activity;
 
@@ -90,6 +92,20 @@
      * TYPE_REMOVE_REPLY_BYID answer.
      */
     public ArrayList<Integer> mDeletePos = new ArrayList<Integer>();
+    /**
+     * Stands in a queue for a reply that was deleted while its request was still pending. The
+     * entry stays, so that later answers keep matching their own requests.
+     */
+    private static final int POSITION_GONE = -1;
+    /**
+     * Positions of replies whose nested reply has been sent and not answered yet, oldest first;
+     * taken in order by the TYPE_REVIEW_COMMENT_REPLY answer.
+     */
+    private ArrayList<Integer> mSentReplyPos = new ArrayList<Integer>();
+    /**
+     * The nested comments whose delete is still pending, entry for entry with mRemovePos.
+     */
+    private ArrayList<CommentReply> mRemoveComments = new ArrayList<CommentReply>();
     public String reviewId;
     public String itemId;
     public View mNoResult;
@@ -102,10 +118,14 @@
      */
     public boolean mIsLoadMore = false;
     /**
-     * The nested comment that the next reply or delete targets; null means the top-level reply
+     * The nested comment that the next reply targets; null means the top-level reply itself.
+     */
+    public CommentReply mCurrentComment = null;
+    /**
+     * The nested comment that the delete pop-up was opened for; null means the top-level reply
      * itself.
      */
-    public CommentReply mCurrentComment = null;
+    private CommentReply mDeleteComment = null;
     public boolean mIsReviewOk = true;
 
     public ExploreReplyAdapter mExploreReplyAdapter;
@@ -397,8 +417,8 @@
                     int removePos = mLikeList.get(0);
                     mLikeList.remove(0);
 
-                    // The position is skipped if the list has shrunk since the tap.
-                    if (removePos < mDataList.size()) {
+                    // The answer is skipped if the reply was deleted after the tap.
+                    if (isListedPosition(removePos)) {
                         boolean isLike = !mDataList.get(removePos).is_like;
                         mDataList.get(removePos).is_like = isLike;
 
@@ -412,59 +432,47 @@
                 }
                 break;
 
-            // Nested reply answer: the new comment is put first in the target reply's
-            // commentReplies, creating that list if needed, and reply_count goes up by one. The
-            // target and queued position are then cleared.
+            // Nested reply answer: the new comment goes to the reply it was sent for, even when
+            // another target has been picked since. The input is emptied and goes back to posting
+            // a new top-level reply.
             case TYPE_REVIEW_COMMENT_REPLY:  // reply comment.
                 hideProgressBar();
                 AppUtil.hideKeyboard(this);
-                mReplyEditView.setHint(getString(R.string.add_your_reply));
                 mReplyEditView.setText("");
-                CommentReply commentReply = (CommentReply) data;
-                if (commentReply != null && mReplyCommentList.size() > 0) {
-                    int pos = mReplyCommentList.get(0);
-                    if (mDataList.size() > pos) {
-                        if (mDataList.get(pos).commentReplies != null) {
-                            mDataList.get(pos).commentReplies.add(0, commentReply);
-                        } else {
-                            mDataList.get(pos).commentReplies = new ArrayList<CommentReply>();
-                            mDataList.get(pos).commentReplies.add(commentReply);
-                        }
-
-                        mDataList.get(pos).reply_count++;
-                        mExploreReplyAdapter.notifyDataSetChanged();
-                    }
-
-                    mCurrentComment = null;
-                    mReplyCommentList.remove(0);
-                }
-                break;
-            // Nested comment deleted: mCurrentComment is removed from the replies of the oldest
-            // pending position and reply_count goes down by one.
+                resetReplyTarget();
+                if (mSentReplyPos.size() > 0) {
+                    int sentPos = mSentReplyPos.remove(0);
+                    if (data != null && isListedPosition(sentPos)) {
+                        addCommentReply(mDataList.get(sentPos), (CommentReply) data);
+                    }
+                }
+                break;
+            // Nested comment deleted: the comment queued with the oldest pending position is
+            // removed from that reply. If the next reply was meant for it, the target is reset.
             case TYPE_REMOVE_COMMENT_REPLY:   // delete comment reply
                 hideProgressBar();
-                int pos = mRemovePos.get(0);
-                if (mCurrentComment != null) {
-                    mDataList.get(pos).commentReplies.remove(mCurrentComment);
-                    mDataList.get(pos).reply_count--;
-                    mCurrentComment = null;
-                    mExploreReplyAdapter.notifyDataSetChanged();
-                }
-                mRemovePos.remove(0);
+                if (mRemovePos.size() > 0) {
+                    int pos = mRemovePos.remove(0);
+                    CommentReply removedComment = mRemoveComments.remove(0);
+                    if (isListedPosition(pos)) {
+                        removeCommentReply(mDataList.get(pos), removedComment);
+                    }
+                    if (removedComment == mCurrentComment) {
+                        resetReplyTarget();
+                    }
+                }
                 break;
             // Reply deleted: the oldest pending position is removed, the empty view appears when
             // none are left, and the net count drops by one. The broadcast sends the size even
-            // when the position was no longer in range.
+            // when the reply had already left the list.
             case TYPE_REMOVE_REPLY_BYID:   // delete reply
                 hideProgressBar();
                 if (mDeletePos.size() > 0) {
-                    int p = mDeletePos.get(0);
-                    int size = mDataList.size();
-                    if (size > p) {
-                        mDataList.remove(p);
-                        size--;
+                    int p = mDeletePos.remove(0);
+                    if (isListedPosition(p)) {
+                        removeReplyAt(p);
                         mExploreReplyAdapter.notifyDataSetChanged();
-                        if (size == 0) {
+                        if (mDataList.size() == 0) {
                             mNoResult.setVisibility(View.VISIBLE);
                             showSoftKeyboard();
                         } else {
@@ -472,13 +480,12 @@
                         }
                         mReplyCount--;
                     }
-                    mDeletePos.remove(0);
 
                     // broadcast the new reply count
                     Intent intent = new Intent();
                     intent.setAction("ACTION_REFRESH_REPLY");
                     intent.putExtra("reviewId", reviewId);
-                    intent.putExtra("reply", size);
+                    intent.putExtra("reply", mDataList.size());
                     BoxApplication.getLocalBroadcastManager().sendBroadcast(intent);
 
                 }
@@ -514,10 +521,13 @@
 
             default:
                 hideProgressBar();
-                // A failed delete drops its queued position so the next delete answer matches its
-                // own request. All other failures end up showing the empty view.
+                // A failed delete or nested reply drops its queued entry so the next answer of
+                // that type matches its own request. Every failure here shows the empty view.
                 if (type == RequestType.TYPE_REMOVE_COMMENT_REPLY && mRemovePos.size() > 0) {
                     mRemovePos.remove(0);
+                    mRemoveComments.remove(0);
+                } else if (type == RequestType.TYPE_REVIEW_COMMENT_REPLY && mSentReplyPos.size() > 0) {
+                    mSentReplyPos.remove(0);
                 } else if (type == RequestType.TYPE_REMOVE_REPLY_BYID && mDeletePos.size() > 0) {
                     mDeletePos.remove(0);
                 }
@@ -664,13 +674,12 @@
 
             // get the second reply comment user name
             if (commentBean != null) {
-                mCurrentComment = commentBean;
                 username = commentBean.customer_name;
-                // mCurrentComment is already set before this check, even for a comment the user
-                // cannot reply to.
+                // A comment the user cannot reply to leaves the current target as it was.
                 if (!commentBean.canReply) {    // replying to this comment is not allowed
                     return;
                 }
+                mCurrentComment = commentBean;
             } else {
                 mCurrentComment = null;
             }
@@ -679,7 +688,7 @@
             String replyCommentName = reply + " " + username + ":";
 
             // Each tap replaces the queued position, so the latest tapped reply stays the target
-            // until refreshEditText() clears the queue.
+            // until resetReplyTarget() clears the queue.
             mReplyCommentList.clear();
             mReplyCommentList.add(position);
 
@@ -691,19 +700,15 @@
 
     /**
      * Records the tapped nested comment, or null for a whole reply, and shows the delete pop-up
-     * under the tapped view. The popup's delete button then acts on mCurrentComment.
+     * under the tapped view. The popup's delete button then acts on mDeleteComment; the target of
+     * a reply being written is not touched.
      */
     public View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int pos = (Integer) v.getTag(R.id.communicate_position);
-            CommentReply commentBean = (CommentReply) v.getTag(R.id.communicate_BabyReview_CommentReply);
-            if (commentBean != null) {
-                mCurrentComment = commentBean;
-            } else {
-                mCurrentComment = null;
-            }
+            mDeleteComment = (CommentReply) v.getTag(R.id.communicate_BabyReview_CommentReply);
 
             if (mExploreReplyAdapter != null && mDataList.size() > pos) {
                 float density = getResources().getDisplayMetrics().density;
@@ -742,10 +747,11 @@
             int pos = (Integer) v.getTag();
             // A remembered nested comment means that comment is deleted; otherwise the whole
             // reply at pos is removed.
-            if (mCurrentComment != null) { // delete the comment reply
-                new RemoveCommentReplyRequest(ExploreReplyActivity.this).get(mCurrentComment.reply_id);
+            if (mDeleteComment != null) { // delete the comment reply
+                new RemoveCommentReplyRequest(ExploreReplyActivity.this).get(mDeleteComment.reply_id);
 
                 mRemovePos.add(pos);
+                mRemoveComments.add(mDeleteComment);
                 showProgressBar();
             } else {                    // delete the reply
                 new RemoveReplyByReplyIdRequest(ExploreReplyActivity.this).get(mDataList.get(pos).reply_id);
@@ -783,6 +789,8 @@
 
             new ReviewCommentReplyRequest(ExploreReplyActivity.this)
                     .post(replyReview.reply_id + "", replyText, cname, replyReview.review_id + "");
+            // The answer uses this position, so picking another target meanwhile does no harm.
+            mSentReplyPos.add(position);
             showProgressBar();
         }
     }
@@ -816,13 +824,78 @@
         if (!TextUtils.isEmpty(text)) {
             return;
         }
-        if (mReplyCommentList.size() > 0) {
-            mReplyCommentList.clear();
-        }
-        if (mCurrentComment != null) {
-            mCurrentComment = null;
-        }
+        resetReplyTarget();
+    }
+
+    /**
+     * Returns the input to posting a new top-level reply. Text that is already typed is kept.
+     */
+    private void resetReplyTarget() {
+        mReplyCommentList.clear();
+        mCurrentComment = null;
         mReplyEditView.setHint(getString(R.string.add_your_reply));
+    }
+
+    /**
+     * False for POSITION_GONE and for any position past the end of the list.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Puts the comment first in the reply's commentReplies, creating that list if needed, and
+     * counts it.
+     */
+    private void addCommentReply(ReviewReply reply, CommentReply comment) {
+        if (reply.commentReplies == null) {
+            reply.commentReplies = new ArrayList<CommentReply>();
+        }
+        reply.commentReplies.add(0, comment);
+        reply.reply_count++;
+        mExploreReplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the comment out of the reply. reply_count only goes down when it was still there.
+     */
+    private void removeCommentReply(ReviewReply reply, CommentReply comment) {
+        if (reply.commentReplies != null && reply.commentReplies.remove(comment)) {
+            reply.reply_count--;
+            mExploreReplyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a top-level reply and moves every remembered position along with the list.
+     */
+    private void removeReplyAt(int position) {
+        mDataList.remove(position);
+        shiftPositions(mLikeList, position);
+        shiftPositions(mRemovePos, position);
+        shiftPositions(mDeletePos, position);
+        shiftPositions(mSentReplyPos, position);
+        shiftPositions(mReplyCommentList, position);
+        // The reply being written was meant for the removed one.
+        if (mReplyCommentList.size() > 0 && !isListedPosition(mReplyCommentList.get(0))) {
+            resetReplyTarget();
+        }
+        // An open delete pop-up holds an old position and hangs under a row that has moved.
+        mPopupPannel.dismiss();
+    }
+
+    /**
+     * For example, removing position 1 turns [0, 1, 3] into [0, POSITION_GONE, 2].
+     */
+    private void shiftPositions(ArrayList<Integer> positions, int removed) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position == removed) {
+                positions.set(i, POSITION_GONE);
+            } else if (position > removed) {
+                positions.set(i, position - 1);
+            }
+        }
     }
 
     // monitor keyboard hidden.
